The quick-select division chips on the checkout address form misbehave in three ways. Whether they appear depends on the Arabic list even when the form is in English. An English user can therefore miss suggestions that exist, or get an empty strip where there are none. A typed division that differs from a chip only by letter case or surrounding spaces leaves that chip unhighlighted. Long names are squashed into the row. The chips should follow the displayed language, recognise such typed text without altering it, and stay readable at any width, because they are a shortcut through the form.

The chips have two sources of truth. The outer condition asks whether `selectedCountry.popularDivisionsAr` is non-empty, whatever `isAr` says, while the list that is drawn is picked by language inside the `Row`. When both lists are filled, the mismatch does not show. When only one is filled, the English form makes the wrong decision, because it checks one list and renders the other.

Take a country with an empty `popularDivisionsAr` and `popularDivisionsEn` holding "Cairo" and "Giza", with `isAr` false. The present condition is false, so no chips appear although two are available. In the reverse case, with one Arabic name and an empty English list, the condition is true and the English form composes a `Row` with no children, which still takes its 2.dp of padding above and below. If I choose `chips` first and test `chips.isNotEmpty()`, the first case shows both chips and the second composes no row at all. I have not checked whether any current country has lists that differ in this way, but the composable should not depend on them matching.

I considered requiring both lists to be non-empty, or falling back to the other language when one is empty. The first would hide valid suggestions. The second would put Arabic names into an English form, and since a tap writes the chip's string into `administrativeDivision`, it would also change what the caller receives. Using the one list for the displayed language is the smallest rule that is right in every combination, and Arabic users see the same chips as today.

The second fault is the highlight. `isSelected` is an exact comparison, so typing "cairo " next to a "Cairo" chip gives false, and the form suggests that the entry is not the known division. I compare the trimmed texts with `ignoreCase = true`, which gives true for that input. "Cairo" still matches as before, and "Cair" still does not, because this is equality and not a prefix search.

The normalisation belongs only in the comparison. Trimming or recasing the value in the state would change the text under the user's cursor and would make it hard to type a division name that contains a space. So `typedDivision` is a local value used for the highlight, and a tap on a chip still assigns the exact `division` string. A division picked in Arabic will not light up the matching English chip after a language switch. Solving that would mean assuming that the two lists are parallel, and nothing in these lines guarantees it.

The third fault is the layout. A `Row` measures its unweighted children in order, giving each one the width left over by the earlier ones. With up to four chips, a long early name can leave the last chip a sliver in which its text wraps into a narrow column or is cut off. Adding `horizontalScroll` removes that limit: each chip takes its natural width, and any overflow is reached by swiping. I prefer this to a wrapping flow layout because the strip stays one line high and the form below it does not shift between countries. Short names that already fit look the same as today.

The scroll modifier goes after `fillMaxWidth`, so the viewport stays as wide as the form while its content may be wider. `rememberScrollState` sits inside the condition, which is fine in Compose, and its state is dropped when the row leaves the composition. The cap of `take(4)` stays. The comments that describe the Arabic-only check, the exact match and the squeezed names would all become false, so they have to change along with the code.

A Compose UI test should pin down the combinations of `isAr` with one empty list: chips present when the displayed language has names, and absent otherwise. The selected state appears only through colour and font weight, so checking the highlight probably needs a screenshot comparison, with "cairo " as a match and "Cair" as a non-match. The test should also confirm that typing "cairo " leaves exactly that text in the state, and that tapping the chip replaces it with "Cairo". A narrow width with four long names would cover the scrolling.

@@ -12,11 +12,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -181,28 +183,31 @@
             )
         }
 
-        // Quick-select chips — popular divisions for the selected country
-        if (selectedCountry.popularDivisionsAr.isNotEmpty()) {
-            // The row appears only when the Arabic popular list is non-empty, and that check is
-            // made in both languages, while the English branch below takes its chips from
-            // popularDivisionsEn.
+        // Quick-select chips — popular divisions for the selected country, in the displayed
+        // language. The same list decides whether the row appears and what it contains, so a
+        // country with names in only one language leaves no empty row in the other.
+        val chips = if (isAr) selectedCountry.popularDivisionsAr
+        else selectedCountry.popularDivisionsEn
+        if (chips.isNotEmpty()) {
+            // The trimmed text serves only the highlight below; the field and the caller's state
+            // keep exactly what was typed.
+            val typedDivision = administrativeDivision.trim()
+            // The row scrolls sideways, so chips that do not fit are reached by swiping.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
                     .padding(vertical = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                val chips = if (isAr) selectedCountry.popularDivisionsAr
-                else selectedCountry.popularDivisionsEn
-
                 // At most the first four entries become chips. A shorter list gives fewer chips,
                 // and duplicate entries are not merged.
                 chips.take(4).forEach { division ->
-                    val isSelected = administrativeDivision == division
+                    val isSelected = division.trim().equals(typedDivision, ignoreCase = true)
                     // Tapping a chip replaces the typed division with the chip's exact string. The
-                    // highlight depends on exact string equality, so typed text differing only by
-                    // a trailing space or by letter case leaves every chip unhighlighted.
+                    // highlight ignores letter case and surrounding spaces, so "cairo " still
+                    // highlights a "Cairo" chip, while a partial name highlights nothing.
                     Surface(
                         modifier = Modifier
                             .clickable { administrativeDivision = division },
@@ -214,9 +219,9 @@
                             if (isSelected) Color(0xFF38BDF8) else Color(0xFF334155)
                         )
                     ) {
-                        // The 9.sp centred text keeps up to four chips on one row; the row has no
-                        // scrolling or wrapping, so long names are squeezed rather than moved to a
-                        // new line.
+                        // The 9.sp centred text keeps the chips compact. The scrolling row sets no
+                        // width limit on them, so a long name stays on one line at its full width
+                        // instead of being squeezed.
                         Text(
                             text = division,
                             color = if (isSelected) Color(0xFF4dbd9a) else Color(0xFF888888),
